The insert screen breaks when the database list cannot be read. A failure while listing databases escapes the InsertPanel constructor, so the insert window or the refreshed panel never appears. An empty list gives a combo holding only the dashed placeholder, with "suivant" still clickable. The panel should always build. It should state in French, naming the host and port, why nothing can be chosen, and block the next step until a database is available.

Today the constructor fills databaseCombo with a loop that calls DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port) in the loop condition and again in the body. Nothing around those calls handles failure. If the listing throws, the exception leaves the constructor. Callers build the panel directly, with add(new InsertPanel(this)) in the insert window and setContentPane(new InsertPanel(...)) when the panel is refreshed. So an unreachable server probably breaks the whole insert window, or leaves the refresh half done. The repeated calls add a quieter risk. If two calls return lists of different lengths, toArray()[i] can throw an index error partway through filling the combo.

If the server answers with no databases, the loop adds nothing. The combo shows only "----------" and the "suivant" button stays enabled. The user gets no hint of what went wrong and can still move on to InsertAction with no database chosen.

I want to take one snapshot with a single toArray() and wrap that listing in a try/catch for RuntimeException. A checked exception is not possible here, because the current code compiles without catching one. The catch has to cover one call and one array, not a loop of calls, so a single snapshot is the natural shape. It also removes the inconsistent-length failure. The comment that counts about 2n + 1 calls becomes false and has to go.

I considered a JOptionPane popup, but the panel is built inside other windows' constructors, and a modal dialog there is awkward. Instead, when loading fails or finds nothing, I record a French message. After the button row I add one more left-aligned row to gridPanel, holding a JLabel in the same bold 10-point font as the other labels. Then I disable databaseCombo and nextButton. With the combo disabled, InsertTableListListener cannot fire, and with the button disabled, InsertAction cannot run. The listeners stay attached exactly as before, so a panel that loads normally behaves as it does today.

Some examples, with host h and port p. If listing throws with message "Connection refused", the constructor currently throws. Afterwards the panel appears with "Impossible de lister les bases de données sur h:p : Connection refused", a disabled combo showing the placeholder, and a disabled "suivant". If listing returns an empty collection, the panel currently shows only the placeholder with an active button. Afterwards it reads "Aucune base de données trouvée sur h:p" and both controls are disabled. If listing returns two names, the combo holds the placeholder plus those two in the same order as before, and no extra row appears. listDatabases may already swallow connection errors and return an empty list; if so, the empty case is the one that matters. A test should cover all three outcomes: whether construction completes, the enabled state of databaseCombo and nextButton, and the combo's item count.

@@ -106,12 +106,24 @@
     // The placeholder is added first and so is selected at the start, meaning no database is
     // chosen until the user picks one.
     databaseCombo.addItem("----------");
-    // listDatabases is called again for each size check and each element, and every element call
-    // converts the result to an array to read one item. For n databases that is about 2n + 1
-    // calls, and the code relies on each call returning the same list in the same order.
-    for(int i = 0;i < DatabaseHelper.listDatabases(DatabaseHelper.host,DatabaseHelper.port).size();i++)
+    // The database list is read once, so a failure or an empty result can be reported below
+    // instead of escaping the constructor.
+    String loadError = null;
+    try
     {
-      databaseCombo.addItem(DatabaseHelper.listDatabases(DatabaseHelper.host,DatabaseHelper.port).toArray()[i]);
+      Object databases[] = DatabaseHelper.listDatabases(DatabaseHelper.host,DatabaseHelper.port).toArray();
+      for(int i = 0;i < databases.length;i++)
+      {
+        databaseCombo.addItem(databases[i]);
+      }
+      if(databases.length == 0)
+      {
+        loadError = "Aucune base de données trouvée sur " + DatabaseHelper.host + ":" + DatabaseHelper.port;
+      }
+    }
+    catch(RuntimeException e)
+    {
+      loadError = "Impossible de lister les bases de données sur " + DatabaseHelper.host + ":" + DatabaseHelper.port + " : " + e.getMessage();
     }
     databaseBox = Box.createHorizontalBox();
     databaseBox.setBorder(BorderFactory.createEtchedBorder());
@@ -137,6 +149,17 @@
     nextBox.add(nextButton);
     buttonPanel.add(nextBox);
     gridPanel.add(buttonPanel);
+    // When no database can be offered, say why and block the next step.
+    if(loadError != null)
+    {
+      JLabel errorLabel = new JLabel(loadError);
+      errorLabel.setFont(new Font("myfont",Font.BOLD,10));
+      JPanel errorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      errorPanel.add(errorLabel);
+      gridPanel.add(errorPanel);
+      databaseCombo.setEnabled(false);
+      nextButton.setEnabled(false);
+    }
     add(gridPanel);
     // The listeners are attached after every component exists, so nothing fires while the panel is
     // still being built.
